The spot-the-differences hint checks look only at the left picture. Touch finds are already required to mark both pictures, but a hint could frame its difference on the left side alone and every hint case would still pass. The VIP case has the same gap.

Nothing covers a level finished by hints alone. A VIP player can press the hint button once per difference and never touch the pictures. That path should open the result screen, store the next level and return to the chooser like a level solved by touch.

Hint coverage should match touch coverage, and the hint-only route should be tested.

Today the spot-the-differences tests pin down two ways of finding a difference. One is a touch on either picture, and the main test requires that each such find marks both LabelViews, `line1` and `line2`. The other is the hint button, `ib_set`. The hint tests assert `marked(left, ...)` only, where `left` is `line1`. If a hint framed its difference on the left picture alone, nothing here would notice. The same goes for the VIP test, which checks `marked(spot.findViewById(R.id.line1), ...)` and nothing on the right.

The cause is simply how these checks are written. `marked` takes one label, and each hint assertion calls it once with the left one. The touch test spells out `marked(left, d, scale) && marked(right, d, scale)` inline. The hint tests lack the second half.

There is also a missing case. The hint test shows that hints go through the differences in asset order: the first hint marks `diffs.get(0)` and the second marks `diffs.get(1)`. The VIP test shows that for VIP players a hint keeps `SCORE` at 999, so hints are effectively free and unlimited. Together these suggest that a VIP player can finish a level with hints alone. Nothing checks that this route reaches the same end as touches: the result screen after the last difference, nothing started before it, `FIND_DIFFERENT2_INDEX` raised to 1, and result code 16 when backing out. A level that silently never completed when the last difference came from a hint would go unnoticed.

I want one helper that answers the question "is this difference framed on both pictures". It takes the spot activity and looks up `line1` and `line2` itself. The hint tests don't all hold a `right` label, and looking the labels up inside the helper keeps the call sites short. It simply combines two `marked` calls with `&&`, so it is strictly stronger than the left-only check it replaces. No existing assertion gets looser. I keep `marked` itself unchanged because the touch test and the negative checks still use it per label.

Another option is to widen `marked` to test both edges of the frame, or to take both labels. Changing its signature would ripple through every caller for no gain. Probing the right edge of the rectangle would depend on stroke width and rounding that these tests don't know. The left-edge pixel at the vertical middle is what the existing helper relies on, and staying with it keeps the new checks as robust as the old ones.

In the paid hint test, the first hint moves from `marked(left, diffs.get(0), scale)` to the both-pictures helper, and so does the second hint on `diffs.get(1)`. For the third hint, offered with no points and no free hints, the check that `diffs.get(2)` stays unmarked becomes "neither left nor right is marked". That is stronger too, since a mark on either side now fails it. Take the stored values the test already uses: 7 points drop to 2 after the first hint, then `USE_COUNT_STR` reads 5 after the second. Under the present lines, a hint that framed only `line1` would pass all three steps. Under the new lines it fails at the first hint. The comments that say "marks the first difference" get "on both pictures" so they stay true.

The VIP test keeps its score checks. Its single marking check uses the new helper, and its comment is amended in the same way.

The new test sets VIP and opens level 1 through `openSpot`. It reads the differences from `data/katong/c0101.txt` and then presses `ib_set` once per line. Before each press it asserts that nothing has started, as the touch test does. After each press it asserts that `diffs.get(i)` is marked on both pictures, which relies on hints following asset order as the paid hint test already shows. After the loop it takes the started intent, checks that `SCORE` is still 999 and that `FIND_DIFFERENT2_INDEX` is 1, and answers with `ib_back`. It then expects the activity to be finishing with result code 16, the same code the touch test asserts. Suppose the asset has seven lines. Then seven taps should mark seven rectangles. No result should appear after any of the first six, and exactly one should appear after the seventh.

There are a few edge cases. `tap` probably runs the looper, since the existing hint test reads marks right after it without idling, so I don't add `idle` calls. `nextIntent` presumably fails when nothing was started, so a level that never completes via hints fails at that line and not silently. I don't assert what an extra hint does after every difference is found. Nothing in these tests shows that behaviour, and guessing it would pin down something the screen may not promise.

No import is needed. `Activity`, `Intent`, `List`, `IOException`, `shadowOf`, `assertNull` and `answerResult` are all already imported. The generic `findViewById` call infers `LabelView` when passed to `marked`, as the VIP test already does.

@@ -254,7 +254,7 @@
     @Test
     public void hintsCostFivePointsThenUseTheSixFreeOnesThenOfferVip() throws IOException {
         // With 7 points, the first hint costs 5, leaving 2 both on screen and stored, and marks
-        // the first difference.
+        // the first difference on both pictures, as a find by touch does.
         put("SCORE", 7);
         Activity spot = openSpot();
         assertEquals("7", text(spot, R.id.tv_score));
@@ -265,13 +265,13 @@
         tap(spot.findViewById(R.id.ib_set));
         assertEquals("2", text(spot, R.id.tv_score));
         assertEquals(2, get("SCORE"));
-        assertTrue(marked(left, diffs.get(0), scale));
+        assertTrue(markedOnBoth(spot, diffs.get(0), scale));
 
         // With 2 points, the next hint draws on the free count instead, leaving 5 stored, and
-        // marks the second difference.
+        // marks the second difference on both pictures.
         tap(spot.findViewById(R.id.ib_set));
         assertEquals(5, get("USE_COUNT_STR"));
-        assertTrue(marked(left, diffs.get(1), scale));
+        assertTrue(markedOnBoth(spot, diffs.get(1), scale));
 
         // With no points to spare and no free hints left, the hint button opens a new dialog and
         // marks nothing.
@@ -280,7 +280,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(spot.findViewById(R.id.ib_set));
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(marked(left, diffs.get(2), scale));
+        // Neither picture may show the third difference.
+        assertFalse(marked(left, diffs.get(2), scale) || marked(spot.findViewById(R.id.line2), diffs.get(2), scale));
     }
 
     @Test
@@ -314,16 +315,41 @@
         put("SCORE", 3);
         Activity spot = openSpot();
         // With VIP, the screen shows 999 whatever is stored, and a hint keeps 999 stored while
-        // still marking the difference.
+        // still marking the difference on both pictures.
         assertEquals("999", text(spot, R.id.tv_score));
         tap(spot.findViewById(R.id.ib_set));
         assertEquals(999, get("SCORE"));
-        assertTrue(marked(spot.findViewById(R.id.line1), differences("data/katong/c0101.txt").get(0), scale(spot)));
+        assertTrue(markedOnBoth(spot, differences("data/katong/c0101.txt").get(0), scale(spot)));
         Dialog before = ShadowDialog.getLatestDialog();
         // For VIP, the draw button only shows a toast, and no new dialog appears.
         tap(spot.findViewById(R.id.ib_music_switch));
         assertEquals("VIP会员有积分赠送，无需抽奖！", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void vipHintsAloneFindEveryDifferenceAndFinishTheLevel() throws IOException {
+        // VIP hints cost nothing, so one hint per line of the level's asset finds every
+        // difference without a single touch.
+        vip();
+        Activity spot = openSpot();
+        List<int[]> diffs = differences("data/katong/c0101.txt");
+        float scale = scale(spot);
+        for (int i = 0; i < diffs.size(); i++) {
+            // As with touches, nothing starts before the last difference is found.
+            assertNull(shadowOf(spot).getNextStartedActivity());
+            tap(spot.findViewById(R.id.ib_set));
+            // Hints go through the differences in asset order, each marked on both pictures.
+            assertTrue(markedOnBoth(spot, diffs.get(i), scale));
+        }
+        // The last hint opens the result screen. The VIP score stays 999, and the level counts
+        // as passed just as it does when found by touch.
+        Intent result = AppTestSupport.nextIntent(spot);
+        assertEquals(999, get("SCORE"));
+        assertEquals(1, get("FIND_DIFFERENT2_INDEX"));
+        answerResult(spot, result, R.id.ib_back);
+        assertTrue(spot.isFinishing());
+        assertEquals(16, shadowOf(spot).getResultCode());
     }
 
     // ---- helpers ----
@@ -411,6 +437,11 @@
         return shown.getPixel((int) (d[0] * scale), (int) ((d[1] + d[3] / 2f) * scale)) == Color.RED;
     }
 
+    /** Whether the difference is framed on both the left and the right picture. */
+    static boolean markedOnBoth(Activity spot, int[] d, float scale) {
+        return marked(spot.findViewById(R.id.line1), d, scale) && marked(spot.findViewById(R.id.line2), d, scale);
+    }
+
     static void put(String key, int value) {
         // Uses the application context, so values can be written before any activity exists.
         PrefsUtil.putInt(RuntimeEnvironment.getApplication(), key, value);
